Place names disappear when the device language changes. The check for whether a location is already stored takes a locale but ignores it, so coordinates saved in another language count as present, although fetching the name in the current language finds nothing. Make that check answer for the requested locale, so that such a location counts as missing and can be stored again.

Storing is also fragile when several rows match the same country or address: they are treated as no match. Reuse the matching row with the lowest id instead, so duplicates stop multiplying.

The central problem is in isLocationInProvider. It accepts a locale, but the value goes nowhere: it calls getLocationId with only the resolver and the two coordinates, and that method queries with LAT_LONG_SELECTION. The answer therefore means "these coordinates are stored in some language". getLocation, by contrast, puts the locale in as its third selection argument, so it asks whether they are stored in this language. The two questions agree only as long as the language never changes.

That difference matters because of how the methods are used together. GeoNameSearcher calls insertLocation only when isLocationInProvider says no, and then reads the name through getLocation. GeoNameSearch uses the same three methods, probably in the same order. A yes that ignores the locale therefore suppresses the very insert that would make the following read succeed, and nothing later corrects it.

A concrete case is latitude 59.5 and longitude 18.25, stored earlier for sv_SE, with the device now on en_US. At present the check queries with 59500000 and 18250000, finds the one row and returns true. The read then uses 59500000, 18250000 and en_US, matches nothing, and its documented result is an empty Locality. With the locale in the check, the same input matches no row, getLocationId gives NO_IX, and the check returns false, so the caller can look the place up and store it for en_US.

The obvious repair is to have the check use LOCATION_SELECTION, the selection that already qualifies its columns by table name and includes the address locale. I prefer that to a second query on the address table after finding the location, because a second query would be another definition of "stored" that can drift. One selection and one way of building its arguments make the check and the read agree by construction, and LAT_LONG_SELECTION then has no remaining purpose.

Storing the location a second time is safe as far as the location table goes. The comment beside the insert says the table declares UNIQUE(latitude, longitude) ON CONFLICT REPLACE, so the en_US row takes the place of the sv_SE row instead of sitting next to it. The cost is that a user who switches back needs another lookup for that place. Keeping both languages at once would need a different uniqueness rule, which means changing saved data, so I leave that alone and say so in the comments.

The second weakness sits in the id lookups that storing depends on. getLocationId, getAddressId and getCountryId all accept a result only when getCount() is exactly 1. For zero rows NO_IX is right. For two rows it is wrong, because the country does exist, twice. The comment in getCountryId even spells out the consequence: insertLocation adds another country row. Once a duplicate exists, each later insert for that country makes the pile larger.

Take country code SE with locale sv_SE and two matching rows with ids 4 and 9. Today the count is 2, getCountryId returns NO_IX, and a third country row follows. The next location in the country meets three rows and adds a fourth. Under the new rule the lookup returns 4 every time, no matter how many rows match, and no further row is needed. With a single row of id 4 both versions return 4, so the ordinary case is unaffected.

This also belongs with the locale correction in practice. Once the check respects the locale, a language change sends already known places through insertLocation again, so the country and address lookups run more often than they do now. Making that path busier while it still multiplies rows would swap one defect for a worse one. How duplicates first arise is less certain: two searches that both find nothing before either inserts is a probable source, unless the country and address tables carry their own uniqueness rules, which still has to be checked.

The address lookup has a further way to see more than one row. If the provider answers address queries through a join with locations, which is probably so, an address shared by two locations comes back twice with the same id. The present count test then rejects a perfectly good address. Taking the lowest id handles that without special treatment, since the lowest of 12 and 12 is 12.

For choosing among duplicates I want a rule that gives the same answer on every call. Taking whichever row comes first depends on the order the provider happens to return, and passing a sort order relies on every one of these tables honouring it. Walking the cursor and keeping the smallest id needs neither. It reads a few integers more when duplicates exist, which is negligible. I do not delete the surplus rows, because existing addresses and locations may still refer to them.

The three lookups then differ only in Uri, projection, selection, arguments and id column, so a single findLowestId can hold the cursor handling. It returns NO_IX for a null cursor or an empty one, as the separate methods do now, and closes the cursor in a finally block. The column index is still resolved only when there is a row to read. The country query keeps its null projection, and a null city is still searched as the empty string.

Coordinates deserve the same care, since an exact match on integers depends on writer and readers converting identically. The multiplication by 1E6 and the cast are currently spelled out separately in the insert, in getLocationId and in getLocation. I put them in one helper with the same double multiplication and the same truncating cast, so 59.5 still becomes 59500000, -33.25 still becomes -33250000, and rows already saved keep matching.

Callers keep the same signatures, but two effects are noticeable. isLocationInProvider can return false where it returns true today, which leads to one more name lookup per place after a language change. If that lookup fails, for instance offline, nothing is stored and the user sees the same empty name as now. The locale string also has to be the same in the check and in the insert, otherwise the check never succeeds; getLocation already needs that agreement, but the values passed at each call are worth checking.

Tests should pin the locale behaviour first: store a place for sv_SE, expect true for sv_SE and false for en_US, store it for en_US, then expect true for en_US, false for sv_SE, and a filled Locality from getLocation. A second group should place two country rows with ids 9 and 4, in that order, and verify that storing a location adds no country and that a newly created address refers to 4. The same check for two matching addresses, plus one for a null cursor and one for a negative coordinate, covers what remains.

@@ -26,9 +26,15 @@
      */
     private static final int MAX_LENGTH = 100;
 
-    private static final String LAT_LONG_SELECTION = Locations.Columns.LATITUDE + "=? AND "
-            + Locations.Columns.LONGITUDE + "=?";
-
+    /**
+     * Coordinates are stored as integers, in units of one degree divided by this number.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
+
+    /**
+     * Selects a location by its coordinates and the locale of its address. Both the existence check
+     * and the lookup of a location use it, with arguments from createLocationSelectionArgs.
+     */
     private static final String LOCATION_SELECTION = Locations.withTableName(Locations.Columns.LATITUDE)
             + "=? AND "
             + Locations.withTableName(Locations.Columns.LONGITUDE)
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Inserts a new entry into the {@link LocationProvider}.
+     * Inserts a new entry into the {@link LocationProvider}. Existing country and address rows are
+     * reused, and if several rows match, the one with the lowest id is used. An entry with the same
+     * coordinates is replaced, also when it was stored for another locale.
      *
      * @param resolver the current {@link ContentResolver} to use.
      * @param latitude the lat coordinate.
@@ -107,12 +115,8 @@
      */
     public static Uri insertLocation(ContentResolver resolver, double latitude, double longitude, String city,
             String countryName, String countryCode, String locale) {
-        // Coordinates are stored as integer millionths of a degree, truncated toward zero by the
-        // cast. For example, 59.5 becomes 59500000, -33.25 becomes -33250000, and 12.3456789
-        // becomes 12345678. getLocationId and getLocation convert the same way, so their lookups
-        // match rows written here.
-        int integerLatitude = (int) (latitude * 1E6);
-        int integerLongitude = (int) (longitude * 1E6);
+        int integerLatitude = toStoredCoordinate(latitude);
+        int integerLongitude = toStoredCoordinate(longitude);
         int countryId = getCountryId(resolver, countryCode, locale);
         // Truncation happens before the address lookup, so getAddressId compares against the same
         // 100-character value that an earlier insert stored.
@@ -148,7 +152,8 @@
                         addressId);
                 // The location table declares UNIQUE(latitude, longitude) ON CONFLICT REPLACE.
                 // Inserting coordinates that already exist therefore replaces the old row, and the
-                // returned Uri carries the new id.
+                // returned Uri carries the new id. The old row may belong to another locale, and
+                // that locale then has to be stored again the next time it is needed.
                 Uri locationUri = resolver.insert(Locations.CONTENT_URI, locationValues);
                 return locationUri;
 
@@ -158,48 +163,36 @@
     }
 
     /**
-     * Checks if there is a location with the given latitude and longitude.
+     * Checks if there is a location with the given latitude and longitude for the given locale. A
+     * location that is stored only for another locale does not count.
      *
      * @param resolver the {@link ContentResolver} to use.
      * @param latitude the latitude to use.
      * @param longitude the longitude to use.
-     * @param locale current locale.
-     * @return true if there was a place with those coordinates, otherwise false.
+     * @param locale current locale, in the same form as when the location was inserted.
+     * @return true if there was a place with those coordinates and that locale, otherwise false.
      */
     public static boolean isLocationInProvider(ContentResolver resolver, double latitude, double longitude,
             String locale) {
-        // The match is on coordinates only. A row counts only when exactly one location has these
-        // coordinates.
-        return getLocationId(resolver, latitude, longitude) != NO_IX;
-    }
-
-    /**
-     * Gets location id from latitude and longitude, returns NO_IX if
-     * location not existing.
-     * @param resolver src
-     * @param latitude lattitude
+        // The match is the same as in getLocation. A caller that gets false here can insert the
+        // location for this locale and then read it back.
+        return getLocationId(resolver, latitude, longitude, locale) != NO_IX;
+    }
+
+    /**
+     * Gets location id from latitude, longitude and locale.
+     *
+     * @param resolver The content resolver to use to make query.
+     * @param latitude latitude
      * @param longitude longitude
-     * @return location id, or NO_IX if null or on null cursor.
-     */
-    private static int getLocationId(ContentResolver resolver, double latitude, double longitude) {
-        String[] selectionArgs = new String[] {
-                String.valueOf((int) (latitude * 1E6)),
-                String.valueOf((int) (longitude * 1E6)) };
-        Cursor cursor = QueryWrapper.query(resolver, Locations.CONTENT_URI,
-                LOCATION_ID_PROJECTION, LAT_LONG_SELECTION, selectionArgs);
-        if (cursor != null) {
-            try {
-                // Zero matching rows and several matching rows both fall through to NO_IX.
-                if (cursor.getCount() == 1 && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            Locations.Columns.ID));
-                    return id;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return NO_IX;
+     * @param locale locale of the address that the location refers to
+     * @return the location id, or NO_IX if not there
+     */
+    private static int getLocationId(ContentResolver resolver, double latitude, double longitude,
+            String locale) {
+        String[] selectionArgs = createLocationSelectionArgs(latitude, longitude, locale);
+        return findLowestId(resolver, Locations.CONTENT_URI, LOCATION_ID_PROJECTION,
+                LOCATION_SELECTION, selectionArgs, Locations.Columns.ID);
     }
 
     /**
@@ -216,20 +209,8 @@
         // A null city is searched as the empty string.
         String[] selectionArgs = new String[] { city == null ? "" : city, locale,
                 String.valueOf(countryId) };
-        Cursor cursor = QueryWrapper.query(resolver, Addresses.CONTENT_URI,
-                ADDRESS_ID_PROJECTION, ADDRESS_SELECTION, selectionArgs);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() == 1 && cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(
-                            Addresses.Columns.ID));
-                    return id;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return NO_IX;
+        return findLowestId(resolver, Addresses.CONTENT_URI, ADDRESS_ID_PROJECTION,
+                ADDRESS_SELECTION, selectionArgs, Addresses.Columns.ID);
     }
 
     /**
@@ -243,24 +224,67 @@
     private static int getCountryId(ContentResolver resolver, String code, String locale) {
         String[] selectionArgs = new String[] { code, locale };
         // A null projection returns every column, and the id is read by column name.
-        Cursor cursor = QueryWrapper.query(resolver, Countries.CONTENT_URI,
-                null, COUNTRY_SELECTION, selectionArgs);
+        return findLowestId(resolver, Countries.CONTENT_URI, null,
+                COUNTRY_SELECTION, selectionArgs, Countries.Columns.ID);
+    }
+
+    /**
+     * Finds the lowest id among the rows that match a selection. Several rows can match, either
+     * because they are duplicates or because a join repeats a row. The lowest id is the same on
+     * every call, whatever order the provider returns the rows in.
+     *
+     * @param resolver The content resolver to use to make query.
+     * @param uri The uri to query.
+     * @param projection The columns to query, or null for every column.
+     * @param selection The selection that the rows have to match.
+     * @param selectionArgs The arguments to the selection.
+     * @param idColumn The name of the column to read the id from.
+     * @return the lowest matching id, or NO_IX on no match or null cursor.
+     */
+    private static int findLowestId(ContentResolver resolver, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String idColumn) {
+        int lowestId = NO_IX;
+        Cursor cursor = QueryWrapper.query(resolver, uri, projection, selection, selectionArgs);
         if (cursor != null) {
             try {
-                // Only a single match is accepted, and anything else counts as "not there". This
-                // makes insertLocation add another country row.
-                if (cursor.getCount() == 1) {
-                    if (cursor.moveToNext()) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(
-                                Countries.Columns.ID));
-                        return id;
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(idColumn));
+                    if (lowestId == NO_IX || id < lowestId) {
+                        lowestId = id;
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return NO_IX;
+        return lowestId;
+    }
+
+    /**
+     * Creates the arguments to LOCATION_SELECTION.
+     *
+     * @param latitude The latitude.
+     * @param longitude The longitude.
+     * @param locale The locale of the address.
+     * @return the arguments, in the order of the selection.
+     */
+    private static String[] createLocationSelectionArgs(double latitude, double longitude,
+            String locale) {
+        return new String[] {
+                String.valueOf(toStoredCoordinate(latitude)),
+                String.valueOf(toStoredCoordinate(longitude)), locale };
+    }
+
+    /**
+     * Converts a coordinate to the form it has in the provider, which is integer millionths of a
+     * degree, truncated toward zero by the cast. For example, 59.5 becomes 59500000, -33.25 becomes
+     * -33250000, and 12.3456789 becomes 12345678.
+     *
+     * @param coordinate The latitude or longitude in degrees.
+     * @return the coordinate as it is stored.
+     */
+    private static int toStoredCoordinate(double coordinate) {
+        return (int) (coordinate * COORDINATE_SCALE);
     }
 
     /**
@@ -276,11 +300,9 @@
     public static Locality getLocation(ContentResolver resolver, double latitude, double longitude,
             String locale,
             CancellationSignal cancellationSignal) {
-        // This uses the same truncating conversion as insertLocation, so a stored location is
-        // found again from the same doubles.
-        String[] selectionArgs = new String[] {
-                String.valueOf((int) (latitude * 1E6)),
-                String.valueOf((int) (longitude * 1E6)), locale };
+        // These are the same arguments as in isLocationInProvider, converted as in insertLocation,
+        // so a stored location is found again from the same doubles and locale.
+        String[] selectionArgs = createLocationSelectionArgs(latitude, longitude, locale);
         // The selection names columns from the location, address and country tables, qualified by
         // table name, so the provider must join all three for this Uri.
         Cursor cursor = QueryWrapper.query(resolver, Locations.CONTENT_URI,
